Choosing "后台下载或更新" in the reader's menu for a book that is not on the shelf offers to add it first. After a successful add, though, nothing is downloaded, so the user has to open the menu again. If the book-detail request fails, for example when offline, the reader closes and the user loses their place. The download should follow a successful add, and a failed check should leave the reader open and say what went wrong.

The menu's background-download entry goes through backgroundDownloadCheck. That method asks the server for book details. When is_inshelf is 1 it calls downloadBook. Otherwise it shows the add-to-shelf dialog. The "yes" button runs AddBookToShelfTask, and its success callback only toasts "添加成功", notifies RefreshShelfReceiver and dismisses the dialog. The download the user asked for never starts. The fail callback of GetBookDetailTask calls ReaderActivity.this.finish(). A menu action that is meant to run in the background therefore ends the whole reading session whenever the network hiccups. The method's own doc comment describes both behaviours, so the code does what was written. Both behaviours are still wrong for what the user asked for.

For the add path, I call downloadBook() right after alertDialog.dismiss() in the success callback. downloadBook already shows the "后台正在缓存" reminder and fetches the chapter list itself, so nothing has to be duplicated. I leave the exit dialog in finishListener alone. That dialog closes the reader on success, and starting a download there is a separate decision. The "no" button keeps just dismissing, because declining means the user no longer wants the book stored.

For the failure path, I replace finish() with a short toast through ToastUtils.displayTextShort, the same helper this method already uses, saying the book info could not be fetched. The task runs with setShowProgressDialog(false), so the user probably gets no other feedback from it, and a toast is needed. I considered falling back to the local DaoFactory.getShelfBookInfoDao().isInSelf check that finishListener uses. But that would guess at shelf state while the server is unreachable, and the chapter-list fetch in downloadBook would most likely fail right after. Telling the user and staying put is the honest result.

Two examples show the difference. Take a book with is_inshelf 0 where the user taps "yes" and the add succeeds. Today the result is a "添加成功" toast, a shelf refresh, a dismissed dialog, and no download. With the change, the same happens and then "后台正在缓存" appears and the chapter list is requested and handed to BookDownloadManager. Now take a GetBookDetailTask that fails. Today the reader activity finishes. With the change, the reader stays on the current page and a failure toast is shown. A failed AddBookToShelfTask still has no callback here, so the dialog stays open as before.

Beyond the two callbacks, I have to correct the doc comment above backgroundDownloadCheck and the inline comment in the "yes" listener, since both describe the old behaviour. A test should pin two things down. A successful add from this dialog must lead to a chapter-list request. A failed detail request must leave the activity not finishing. The existing back-press test covers finishListener, which is unchanged.

@@ -472,8 +472,9 @@
 
     /**
      * Asks the server for book details first. If is_inshelf is 1, it starts the download.
-     * Otherwise it shows the add-to-shelf dialog, whose success path only refreshes the shelf and
-     * does not start a download. If the detail request fails, the reader is closed.
+     * Otherwise it shows the add-to-shelf dialog, whose success path refreshes the shelf and then
+     * starts the download that was asked for. If the detail request fails, a toast reports it and
+     * the reader stays open.
      */
     void backgroundDownloadCheck() {
         GetBookDetailTask task = new GetBookDetailTask(ReaderActivity.this);
@@ -502,8 +503,8 @@
                     yes.setOnClickListener(new OnClickListener() {
 
                         public void onClick(View arg0) {
-                            // Unlike the exit dialog, a successful add here keeps the reader open
-                            // and only dismisses the dialog.
+                            // Unlike the exit dialog, a successful add here keeps the reader open,
+                            // dismisses the dialog and goes on with the requested download.
                             AddBookToShelfTask task = new AddBookToShelfTask(ReaderActivity.this);
                             task.setShowProgressDialog(true);
                             task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetNoResultData>() {
@@ -513,6 +514,7 @@
                                     ToastUtils.displayTextShort(ReaderActivity.this, "添加成功");
                                     RefreshShelfReceiver.notifyReceiver(ReaderActivity.this, false);
                                     alertDialog.dismiss();
+                                    downloadBook();
                                 }
                             });
                             task.execute(bookInfo.getBook_id());
@@ -530,7 +532,8 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetBookDetailData>() {
             @Override
             public void failCallback(Result<GetBookDetailData> result) {
-                ReaderActivity.this.finish();
+                // A failed check only cancels the download request; the reading session goes on.
+                ToastUtils.displayTextShort(ReaderActivity.this, "获取书籍信息失败，请稍后重试");
             }
         });
         task.execute(bookInfo.getBook_id());
